App.getMemberInfo() can hand out the wrong member. Once a member has been built it is kept for the life of the process. The login state or the stored login can change without App knowing, for example when logging out only clears the login state in preferences. After a logout the screens still get the previous member and its token. After a new sign-in they can get the old one until something rebuilds it. getMemberInfo() should return null whenever nobody is logged in, and always reflect the login that is stored now, so pages never show or send another user's data.

Today getMemberInfo() only rebuilds when memberInfo is null and isLogin() is true. Once a MemberInfo exists, the condition short-circuits on memberInfo == null being false, and the cached object is returned unconditionally. Nothing in App ever resets memberInfo back to null except initMemberInfo() finding no stored login or no member_info in it. A logout elsewhere in the program goes straight to preferences: one fragment calls App.getAppComponent().preferencesHelper().setLoginState(false). That leaves the cached member untouched. Fragments such as the project and role info pages then call getMemberInfo() and keep receiving the old member, including its token, even though isLogin() now answers false.

The same staleness hits a second login. The login presenter does call initMemberInfo() after signing in, so the usual path refreshes the cache. But getMemberInfo() itself has no way to notice that the stored login now belongs to someone else. Anything that replaces the stored login without that call leaves the previous user's member in place.

I want getMemberInfo() to answer for the current state every time. When isLogin() is false, it clears the cache and returns null. When logged in, it reads the stored LoginBean and rebuilds if there is no cached member, or if the stored login's token differs from the token the cached member was built from. To know that token, App keeps a second field, memberToken, next to memberInfo. It is set at the end of a successful build and cleared together with memberInfo. I compare tokens rather than rebuilding on every call. A token is already the one value that changes with each login, and rebuilding every time would re-run the Gson merge on each fragment lookup for no gain. I also considered comparing member ids, but the token is already written into the merged JSON here, so it is the field this code clearly has in hand.

To avoid reading the stored login twice, the building work moves into a private buildMemberInfo(LoginBean). initMemberInfo() keeps its public signature and documented behaviour: it fetches the stored login and delegates. The login presenter's call through the component therefore keeps working unchanged. The early exit for a missing login or missing member_info now goes through a small clearMemberInfo() helper, so memberInfo and memberToken can never disagree. Token equality is null-safe through a static sameToken helper. Two null tokens count as the same, so a stored login without a token does not trigger a rebuild on every call.

Edge cases: if the stored login is null while isLogin() is true, the build clears and returns null, just as today. If member_info is missing, memberInfo stays null, so every call retries the build. That matches the present behaviour, where a null member with a true login state also re-ran initMemberInfo() each time. If initMemberInfo() runs before the login state flips to true, the next getMemberInfo() while still logged out drops it. The first call after the state is set rebuilds it, so nothing is lost.

An example: user A logs in, and getMemberInfo() returns A's member with A's token. The logout path then sets the login state to false. Under the present lines the next getMemberInfo() still returns A's member. Under the new lines it returns null, and memberToken is cleared.

A second example: user B's login is stored and the state is true, but initMemberInfo() has not run. Today the cached A is returned. With the change, B's token differs from the remembered A token, so the member is rebuilt and B is returned.

A test should pin down three things. First, getMemberInfo() returns null after setLoginState(false) even when a member was previously built. Second, it returns the new member after the stored login is replaced by one with a different token. Third, repeated calls with an unchanged login keep returning the same instance, since no rebuild happens. The merge order of project_info, member_info and token is left exactly as it is. Callers that only use isLogin(), addDisActivity or getScreenWidth are unaffected.

@@ -34,6 +34,8 @@
     private static App instance;
     private static AppComponent appComponent;
     private MemberInfo memberInfo;
+    // Token of the stored login that memberInfo was built from; a different token means another login.
+    private String memberToken;
 
     public static App getInstance() {
         return instance;
@@ -58,9 +60,18 @@
         return appComponent.preferencesHelper().getLoginState();
     }
 
+    /**
+     * The member of the current login, or null when nobody is logged in. A member built earlier is
+     * dropped after a logout and rebuilt when the stored login now carries another token.
+     */
     public MemberInfo getMemberInfo() {
-        if (memberInfo == null && isLogin()) {
-            initMemberInfo();
+        if (!isLogin()) {
+            clearMemberInfo();
+            return null;
+        }
+        LoginBean loginBean = appComponent.getDataManager().getLoginInfo();
+        if (memberInfo == null || loginBean == null || !sameToken(loginBean.getToken(), memberToken)) {
+            buildMemberInfo(loginBean);
         }
         return memberInfo;
     }
@@ -70,9 +81,12 @@
      * project_info (project_id, contacts_name, contacts_iphone) under their own names.
      */
     public void initMemberInfo() {
-        LoginBean loginBean = appComponent.getDataManager().getLoginInfo();
+        buildMemberInfo(appComponent.getDataManager().getLoginInfo());
+    }
+
+    private void buildMemberInfo(LoginBean loginBean) {
         if (loginBean == null || loginBean.getMember_info() == null) {
-            memberInfo = null;
+            clearMemberInfo();
             return;
         }
         Gson gson = new Gson();
@@ -87,6 +101,16 @@
         }
         json.addProperty("token", loginBean.getToken());
         memberInfo = gson.fromJson(json, MemberInfo.class);
+        memberToken = loginBean.getToken();
+    }
+
+    private void clearMemberInfo() {
+        memberInfo = null;
+        memberToken = null;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addDisActivity(Activity activity) {
